The shared test base can read the message of a dialog, but it cannot wait for a dialog to appear, tap its buttons, or choose from its list. Tests that meet a confirmation or a choice dialog have to scan the dialogs themselves, reach into the dialog's views, and click blindly by position. When an awaited condition never comes to hold, the only failure text is "timed out", which says nothing about what was expected. Tests should be able to wait for a dialog by its message, answer it as a user would by button or item label, and reach its number pickers. When one of these steps fails, the failure should name what was missing.

The base class already handles screens, lists and rows well. `next`, `tapRow`, `rowOf` and `clickRow` let a test move through the app the way a user does, and it reads naturally. Dialogs get far less support. `messageOf` returns the message of a showing AlertDialog or null, and `collectPickers` walks a view tree into a list the caller supplies. Nothing waits for a dialog, nothing presses its buttons, and nothing picks a list item by its text. The one place that chooses from a dialog list, `chooseGallery`, clicks position 1 of the latest dialog without checking what that item says.

Tests in the jobs package already work around this. One checks `message.equals(messageOf(dialog))` while looping over dialogs it collects itself. Another builds its own list of pickers from `dialog.getWindow().getDecorView()` before calling `collectPickers`. Every test that meets a dialog repeats this plumbing, and because dialogs often appear only after the stand-in server answers on another thread, each test also has to loop on the main looper until the dialog shows up.

Then there is the failure text. `waitFor` loops until the condition holds or 30000 milliseconds pass. When time runs out, it asserts with the message "timed out". A test waiting for a dialog that never comes fails with those two words and nothing else. The reader cannot tell whether the dialog had a different message, never showed, or was already dismissed.

I want to fix both problems together, because the dialog helpers depend on the better failure text. First I add a `waitFor` overload that takes the failure message. The existing one-argument `waitFor` becomes a delegate that passes "timed out", so every current caller, including the many `waitFor(() -> true)` calls used to let the looper run, keeps the same behaviour and the same text. The two overloads differ in arity, so a lambda argument can never make a call ambiguous.

On top of that I build the dialog helpers. `showingDialog(message)` searches Robolectric's list of shown dialogs from the end and uses `messageOf` as the test, so it only matches an AlertDialog that is still showing. It returns the match, or null when nothing matches. Searching from the end prefers the most recent dialog when two with the same message have been shown. I believe `ShadowDialog.getShownDialogs` appends in show order, but that is an inference about Robolectric that I still have to check. `dialogSaying(message)` wraps `showingDialog` in the new `waitFor`, so a test that expects a dialog after a server round trip simply waits for it. If none appears, the test fails with "no dialog saying " followed by the message.

Take a concrete case. Today, a test waiting with its own loop for a dialog saying "OK?" that never shows fails with "timed out". Under the new helper, `dialogSaying("OK?")` fails with "no dialog saying OK?". When the dialog does show, the same call returns that AlertDialog as soon as a loop pass sees it, and then runs the looper once more, just as `waitFor` already does at the end.

For buttons there are two `press` forms. One takes the AlertDialog constant for the button, such as `AlertDialog.BUTTON_POSITIVE`. The other takes the label the user reads. The label form is what the tests want, since their assertions already use the app's own texts. It tries the positive, negative and neutral buttons in turn and clicks the first visible one whose text equals the label. If none matches, it fails with "no button " plus the label. The constant form asserts that the button exists and is visible before clicking, because `getButton` returns a button even when the dialog set no text for it, and the platform hides such buttons. Both forms go through the existing `click(View)`. That helper lets the main looper run before the tap, so ButterKnife-style debouncing does not swallow it, and again after the tap, so the dismissal the AlertDialog posts, and whatever the listener starts, has run by the time the test continues.

For list dialogs I add `itemsOf(dialog)`, which reads the texts from the dialog list's adapter in order. It returns an empty list when the dialog has no list or the list has no adapter, rather than throwing. For dialogs built with `setItems`, the adapter probably holds the CharSequences themselves, so `String.valueOf` gives exactly the shown text. `chooseItem(dialog, item)` looks up the item's position and fails with "no item X in [..]" when the text is absent, then performs the item click at that position the same way `chooseGallery` already does, with a null view and the position as id, and lets the looper run. As an example, for a dialog listing A and B, `chooseItem(dialog, "B")` clicks position 1, and `chooseItem(dialog, "C")` fails with "no item C in [A, B]". Today the only option is a bare positional click, which silently picks the wrong entry if the order changes.

Last, `pickersOf(dialog)` returns the dialog's NumberPickers in tree order. It is built from `collectPickers` on the dialog window's decor view, the same way tests currently assemble this by hand. `collectPickers` itself stays exactly as it is, because tests call it with their own lists.

I deliberately leave `chooseGallery` unchanged. It clicks item 1 of the photo chooser, and rewriting it to use `chooseItem` would mean relying on the chooser's wording, which I would only be guessing at. Its behaviour, including how it clears both started-activity lists, stays the same, so `addPhotos`, `pickFromGallery` and `pickPhoto` work as they do now. `messageOf` also stays as it is, since existing tests call it on arbitrary dialogs, and the new search depends on its exact rule: showing and an AlertDialog.

I also considered searching only `ShadowDialog.getLatestDialog()`, which is what `chooseGallery` uses. However, a confirmation dialog can sit underneath a progress or loading dialog shown afterwards, and the latest dialog would then be the wrong one. Scanning all shown dialogs and filtering on showing avoids that. Another option was to return `Dialog` rather than `AlertDialog`, but `messageOf` only matches AlertDialogs anyway, and `getButton` and `getListView` need the AlertDialog type. The cast in `showingDialog` is therefore safe.

The change needs two imports: `android.widget.Button` for the button lookups and `java.util.ArrayList` for the lists the new helpers build. Nothing else about the class changes. The runner, the `@Before` and `@After` hooks, the server helpers and the existing signatures all stay as they are, so every current use in the jobs tests keeps compiling and behaving the same. Subclasses that happen to declare private static helpers with any of the new names would clash. As far as I know, the jobs tests define helpers of their own, such as `tapRowForResult`, but none of these names, which I still have to confirm.

To pin this down, a test should open a screen whose submit shows a confirmation, wait for it with `dialogSaying`, and press the confirming label. It should then assert that `showingDialog` returns null for the same message, since the dismissal has run. A date-style dialog should yield the same pickers through `pickersOf` that the manual collection yields today. A list dialog's `itemsOf` should match the labels the app sets, and `chooseItem` on a missing label should fail with the message that lists what was there.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -50,6 +51,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,9 +88,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads first). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with `failure` when the condition does not come to hold in time. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             ShadowLooper.shadowMainLooper().idle();
             try {
                 Thread.sleep(20);
@@ -267,6 +274,43 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The showing AlertDialog whose message is `message`, the latest shown if several are; null if none. */
+    protected static AlertDialog showingDialog(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (message.equals(messageOf(shown.get(i)))) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until an AlertDialog with message `message` shows (answers arrive on other threads first), and returns it. */
+    protected static AlertDialog dialogSaying(String message) {
+        AlertDialog[] dialog = new AlertDialog[1];
+        waitFor("no dialog saying " + message, () -> (dialog[0] = showingDialog(message)) != null);
+        return dialog[0];
+    }
+
+    /** Taps the dialog's button `which` (AlertDialog.BUTTON_POSITIVE and the like), as click(View). */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /** Taps the dialog's button that reads `label`, as click(View). */
+    protected static void press(AlertDialog dialog, String label) {
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                click(button);
+                return;
+            }
+        }
+        fail("no button " + label);
+    }
+
     /** Adds the NumberPickers of the view tree to `out`, in order. */
     protected static void collectPickers(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
@@ -276,6 +320,31 @@
                 collectPickers(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The NumberPickers the dialog shows, in order. */
+    protected static List<NumberPicker> pickersOf(Dialog dialog) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(dialog.getWindow().getDecorView(), pickers);
+        return pickers;
+    }
+
+    /** The items of the dialog's list as it shows them, in order (empty if it has no list). */
+    protected static List<String> itemsOf(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the item that reads `item` in the dialog's list, as the list's click does. */
+    protected static void chooseItem(AlertDialog dialog, String item) {
+        int position = itemsOf(dialog).indexOf(item);
+        assertTrue("no item " + item + " in " + itemsOf(dialog), position >= 0);
+        dialog.getListView().performItemClick(null, position, position);
+        waitFor(() -> true);
     }
 
     /** A small file of this name in the app's cache folder, to pick as a photo. */
